Every dialog in LinkMicViewManager sets its size and position through the same hand-written sequence: fetch the window, check it for null, pull out its attributes, change width and height, store them back, set gravity. Five dialog methods carry their own copy, although a small helper for this already exists and serves only the preparing dialog. The intent, a centred notice or a full-width sheet at the bottom, is buried in plumbing, and a placement change has to be repeated by hand. Make that intent readable and keep it in one place. Every dialog must look and behave as it does today.

The class places its dialogs in only two ways. The waiting list is a sheet at the bottom, as wide as the screen and as tall as its content. The ended-link notice, the hang-up confirm, the apply-failure notice and the preparing dialog are all centred and wrap their content both ways. Two placements should need two short descriptions, yet the code spells the steps out six times.

The repeated steps are always the same. A method asks the dialog for its Window, checks it for null, takes the WindowManager.LayoutParams from getAttributes, assigns width and height, hands the object back with setAttributes, and in most places calls setGravity afterwards. That is eight lines to say "centre this", and they sit in the middle of methods that are really about showing a dialog and starting a timer.

The cause is easy to see in reLayoutDialog. It already holds this sequence, but it fixes the width to WRAP_CONTENT and takes only a gravity, so the bottom sheet cannot use it. The centred dialogs could use it as it stands, but they do not, and its own comment says that only the preparing dialog does. A helper that covers half the cases and is called once does not stop the copies.

The get, mutate and set round trip is also more than the job needs. Window has setLayout(width, height), which writes both values into the window's own attributes and notifies the window of the change, just as handing the mutated object back does. With setGravity next to it, the params object never has to appear in this class, and the WindowManager import has no remaining use.

So I let reLayoutDialog take a width as well as a gravity, with the height always WRAP_CONTENT because every dialog here uses that. On top of it I put two small methods with names that state the placement: layoutCentered for the notices and the confirm, and layoutBottomSheet for the waiting list. The callers then say what they want and leave the how to the helper.

I consider simply calling a widened reLayoutDialog from every place, without the two named methods. That removes the copies, but each centred caller still repeats the same pair of constants, and a reader still has to decode them. It also leaves room for one notice to drift from the others. With the named methods the constants for each placement stand exactly once.

Another tempting step is to fold the show call into the helper. The present order is not uniform, though. The ended-link notice and the hang-up confirm call show first and adjust the window afterwards, while the failure notice, the preparing dialog and the waiting sheet adjust first and show second. The result on screen is probably the same either way, but that depends partly on how DialogUtil prepares its dialogs. I keep each call where its block stands now, so the order is untouched.

I also leave the sizing on every show and do not move it to the point where a dialog is built. Several dialogs live in fields and are reused, so placing them once looks sufficient, but that would be a change in behaviour resting on an assumption about the window keeping its attributes. It is not needed for readability, and one short call per show costs nothing.

The waiting list needs a little care because its setup does one thing more: it gives the window the Dialog_Anim_Slide animations. That belongs to this sheet alone, so the local Window and its null check stay there with only setWindowAnimations inside. The placement follows as a separate call. This setup is also the one place that assigns gravity straight onto the params object; going through setGravity stores the same BOTTOM value, so nothing differs for the sheet.

Take showApplyFailDialog with role 100. Today the failure dialog's window gets width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER, then the dialog is shown and its close is queued for 5000 ms. With layoutCentered the same window receives the same three values through setLayout and setGravity, still before show, and the 5000 ms message is queued as before. For any role other than 100 only the text differs, which this work does not touch.

Now take showWaitUserList with isRefresh false, the way the link-mic manager calls it to open the list. Today the sheet gets MATCH_PARENT by WRAP_CONTENT at BOTTOM and is then shown. The new call gives it the same width, height and gravity at the same point. With isRefresh true, as the manager passes for a pushed update, the whole branch is skipped, and it remains skipped because the new call sits inside the same condition.

The null case needs attention too. Each block quietly does nothing when getWindow returns null, and then carries on. The shared helper returns early on a null window, and since only the helper returns, the caller goes on to show the dialog or queue its closing message exactly as now. In the waiting-list setup, the animation keeps its own check, so a missing window skips both steps there as well.

Nothing outside the class has to move. The three layout methods are private, and every public method keeps its name, its parameters and its effect, so the link-mic manager that drives them needs no adjustment. The comment on reLayoutDialog does have to change, because it claims that the helper wraps content in both directions and that only the preparing dialog uses it. Neither would be true any more, so the new wording describes the width parameter and the fixed height.

A useful test shows each dialog in turn and reads the attributes of its window: CENTER with WRAP_CONTENT both ways for the four centred ones, BOTTOM with MATCH_PARENT and WRAP_CONTENT for the sheet. For the sheet it should check both right after initWaitingListDialog and after a non-refresh showWaitUserList, since each places the window itself. Showing the ended-link notice twice is worth including, to pin down that a reused dialog keeps its placement. A look at the slide animation by eye completes the check.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -145,12 +144,8 @@
         Window window = mWaitingUserDialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.Dialog_Anim_Slide);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        }
+        layoutBottomSheet(mWaitingUserDialog);
 
         mWaitingUserDialog.setCanceledOnTouchOutside(true);
         mWaitingUserDialog.setCancelable(true);
@@ -308,14 +303,7 @@
         // Only a non-refresh call shows the sheet; a refresh updates the contents in place.
         if (!isRefresh) {
             mWaitingUserDialog.setCanceledOnTouchOutside(true);
-            Window window = mWaitingUserDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-                window.setGravity(Gravity.BOTTOM);
-            }
+            layoutBottomSheet(mWaitingUserDialog);
             mWaitingUserDialog.show();
         }
     }
@@ -341,14 +329,7 @@
         if (((Activity) mContext).isFinishing()) return;
         if (mInterruptDialog == null) initOppositeAlreadyClosedDialog();
         mInterruptDialog.show();
-        Window window = mInterruptDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-        }
+        layoutCentered(mInterruptDialog);
         // Removing the pending close first restarts the 3000 ms timer. Two shows 2 seconds apart
         // therefore keep the notice up until 3 seconds after the second show, not 1.
         mMyHandler.removeMessages(MSG_CLOSE_INTERRUPT_DIALOG);
@@ -390,14 +371,7 @@
         });
 
         closeDialog.show();
-        Window window = closeDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-        }
+        layoutCentered(closeDialog);
     }
 
     /**
@@ -416,14 +390,7 @@
             tvLinkFail.setText(mContext.getResources().getString(R.string.mic_apply_fail));
         }
 
-        Window window = mApplyFailDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-        }
+        layoutCentered(mApplyFailDialog);
 
         mApplyFailDialog.show();
         mMyHandler.removeMessages(MSG_CLOSE_ALLPY_FAILED_DIALOG);
@@ -452,23 +419,34 @@
         if (mPreparingDialog == null) {
             initLinkingPreparingDialog();
         }
-        reLayoutDialog(mPreparingDialog, Gravity.CENTER);
+        layoutCentered(mPreparingDialog);
         mPreparingDialog.show();
     }
 
     /**
-     * Sizes the window to wrap its content in both directions and applies the given gravity; only
-     * the preparing dialog uses it.
-     */
-    private void reLayoutDialog(Dialog dialog, int gravity) {
+     * Placement of the notices and the hang-up confirm: centred, wrapping the content in both
+     * directions.
+     */
+    private void layoutCentered(Dialog dialog) {
+        reLayoutDialog(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Placement of the waiting list: full width at the bottom edge, as tall as its content.
+     */
+    private void layoutBottomSheet(Dialog dialog) {
+        reLayoutDialog(dialog, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Applies the given width and gravity to the dialog's window; the height always wraps the
+     * content. Does nothing if the dialog has no window.
+     */
+    private void reLayoutDialog(Dialog dialog, int width, int gravity) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(gravity);
-        }
+        if (window == null) return;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
     }
 
     private void initLinkingPreparingDialog() {
